The chat room password dialog does several simple things in a roundabout way. The rule for handing the entered code to the listener is written out twice. The initial error setting is kept as dialog state although it only matters while the view is being bound. The window attributes are applied twice in a row when the dialog starts. Please tidy this so each of these is expressed once and in the obvious place, making later changes hard to get half right. Callers, the showError argument, submission behaviour and the dialog's appearance must all stay as they are.

The dialog has two ways to submit a password. When the code widget reports completion, onInputComplete enables the confirm button, checks that a listener is set and passes it codeView.getEditContent(). The click listener on sureView repeats the same check and the same call. The two agree today, but only because both copies happen to match. Anyone who changes how the code is handed over has to find and alter both, and a missed one would make the button behave differently from automatic completion.

I want one private method, submitCode, that holds the check and the call, with both callbacks going through it. An alternative is to have onInputComplete call performClick on the confirm button, but that would tie submission to the view's click handling, including its click sound and accessibility events, which automatic completion does not trigger now. A plain method has no such side effects. Enabling the button stays in onInputComplete, because it belongs to completion only and not to a click.

The showError field has a similar problem of saying more than it means. Its own comment admits that it is read in bindView and used only to set the error line's first visibility. As a field it looks like the dialog's current error state, yet showErrorText makes the line visible without touching it, so after a rejected attempt the field can say false while the error is on screen. A local variable in bindView removes that misleading reading. The argument key is unchanged, so what callers pass keeps working.

The local combines the null check and the lookup in one expression. With no arguments at all, the present code skips the assignment and the field keeps its initial false; the new expression stops at the null check and is also false. With a bundle holding showError set to true, both give true, and with a bundle lacking that key both give false, since getBoolean falls back to false. The only theoretical difference is a second binding of the same instance after its arguments have been taken away: the field would remember the earlier true, while the local gives false. That is the more honest answer, and I do not expect it to occur in practice.

The window setup in onStart fetches the attributes, sets the dim amount to 0.5f and applies them, then fills in gravity, width and height on the same object and applies it again. The first application achieves nothing lasting, because the second one carries the dim amount as well. I set the dim amount together with the other values and apply once at the end. Switching to separate window calls for dim, gravity and size would also read well, but each of those applies its own update, which is the opposite of what I am after.

Take an entered code of 1234 with a listener set, assuming that is a full code for the widget. Now, completion calls onSubmit with 1234, and a later tap on the enabled button calls it with 1234 again. Afterwards both still happen, in the same order, with the button enabled before the first call. With no listener set, both routes submit nothing, before and after. The listener is still read at the moment of submission, so one set after binding is honoured as it is today.

The close button's lambda has a typed parameter and a block around a single call, so I bring it into the same short form as the confirm button's new listener. The comment above the confirm button no longer needs to explain that both routes send the same content, since the description of submitCode covers that.

A test should pin down that completion and a confirm tap each deliver the widget's content exactly once, that neither fails without a listener, and that the error line's first visibility follows the argument when it is true, false or absent. For the window, checking that the attributes after onStart hold the 0.5f dim amount along with the gravity and size is enough.

@@ -28,11 +28,6 @@
 
     private TextView errorText;
     private TextView sureView;
-    /**
-     * Read from the "showError" argument in bindView, and used only to set the error line's first
-     * visibility.
-     */
-    private boolean showError = false;
 
     public void clearCode() {
         codeView.clearCode();
@@ -52,6 +47,16 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hands the entered code to the listener, if one is set. Automatic completion and the confirm
+     * button both submit through here.
+     */
+    private void submitCode() {
+        if (listener != null) {
+            listener.onSubmit(codeView.getEditContent());
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_input_chat_room_passwd;
@@ -59,12 +64,9 @@
 
     @Override
     public void bindView(View view) {
-        if (getArguments() != null) {
-            showError = getArguments().getBoolean("showError");
-        }
-        findViewById(R.id.iv_close).setOnClickListener((View v) -> {
-            dismissAllowingStateLoss();
-        });
+        // Only decides the error line's first visibility, so it is not kept as state.
+        boolean showError = getArguments() != null && getArguments().getBoolean("showError");
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
         codeView = findViewById(R.id.edit_security_code);
         sureView = findViewById(R.id.tv_sure);
         errorText = findViewById(R.id.tv_error);
@@ -81,19 +83,12 @@
             @Override
             public void onInputComplete() {
                 sureView.setEnabled(true);
-                if (listener != null) {
-                    listener.onSubmit(codeView.getEditContent());
-                }
+                submitCode();
             }
         });
-        // The confirm button starts disabled. Its listener submits the same content as automatic
-        // completion.
+        // The confirm button starts disabled, until the code is complete.
         sureView.setEnabled(false);
-        sureView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSubmit(codeView.getEditContent());
-            }
-        });
+        sureView.setOnClickListener(v -> submitCode());
     }
 
     @Override
@@ -108,14 +103,12 @@
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams l = window.getAttributes();
-            l.dimAmount = 0.5f;
-            window.setAttributes(l);
-
             l.gravity = getGravity();
             // Width is the screen width minus 60dp, which leaves a 30dp margin on each side.
             // Height follows the content, and a tap outside the dialog cancels it.
             l.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60.0F);
             l.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            l.dimAmount = 0.5f;
             window.setAttributes(l);
         }
         dialog.setCanceledOnTouchOutside(true);
